In the share/send popup, the send button can look unavailable without saying why. The user has to guess whether an account is missing, no item is ticked, or the calls hold nothing those accounts can take. When several accounts are chosen, nothing says that one of them does not support a ticked item either.

Hovering over the send button should explain what is still needed. Once sending is possible, it should name the chosen accounts and any ticked items each one does not support. What is sent, and when sending is allowed, must stay as it is.

The popup has one place that decides whether sending is allowed, enableSendButton, and its last branch calls disableSendButton(true). The only trace the user gets is the look attached to DISABLED_CLASS, whose value is "disabled". A style class can make the button grey, but it cannot say which condition failed. A click in that state is probably just ignored, so the user gets no answer from there either.

The conditions behind that grey button differ in what the user has to do next. With no account selected, the user must pick one. With an account selected but nothing ticked, the user must tick something. With an account selected and every box disabled, there is nothing to tick at all, and the remedy is another account or other calls. Today all three look the same, which is the gap I want to close.

There is a second silent spot once the button is active. The send handler runs forward(type, getCalls(), collectUploadTypes()) for each selected account, so every account is handed the same collected upload types. Box availability is probably decided by whether any selected account supports the type, which means a ticked item can suit one account and not another. The user should be able to see that before sending.

A tooltip on the send button fits both needs. As far as I can tell the button is never really disabled in JavaFX terms, only styled, and that matters because a truly disabled node does not get the mouse events a tooltip relies on. A label inside the popup would also work, but it needs layout space and a change to the FXML, and the popup's size seems to be computed with some care. A dialog on a blocked click would be heavier and would only speak after the user has already tried.

I considered filtering the forwarded types per account instead of describing the mismatch. That changes what each service receives, and a service may already deal with types it does not support; that would have to be checked separately. So the hint only says that an account does not support an item. It does not promise that the item is left out, because the forward call still passes everything collected.

The text comes from describeSendState, which checks the conditions in the order the user meets them. An empty getSelectedTypes() gives "Choose an account to send to". If no box is ticked, it asks whether all boxes are disabled: if so the hint is "Nothing in these calls can be sent to the chosen accounts", otherwise "Tick at least one item to send". Past that point it starts with "Send to " and the account names, then adds one line for each account that does not support something ticked.

Take one selected account, no ticked box, and at least one enabled box. Under the present lines the button carries "disabled" and nothing else explains it. Under the new lines it still carries "disabled", and hovering over it shows "Tick at least one item to send". If every box is disabled, hovering shows the sentence about the calls instead, so the user does not hunt for a box that cannot be ticked.

Now take DROPBOX and YOUTUBE selected with VIDEO and TEXT ticked, and suppose the service for YOUTUBE answers false for TEXT while every other answer is true. At present the button is simply active. With the change the hint reads "Send to Dropbox, Youtube" with a second line "Youtube does not support Text". The accounts come out in the order getSelectedTypes walks getSourceBoxes, the same order in which the handler forwards them.

Names are built from the type's own toString, keeping the first letter and lowering the rest with Locale.ENGLISH. A fixed locale avoids odd results such as the dotless i under a Turkish default. The result is plain rather than pretty, since YOUTUBE becomes "Youtube", but it needs no second table of names to keep in step with the types. The sentences are English constants; if the popup is translated elsewhere, they should move to its resource bundle later, and that still has to be checked.

Freshness needs two hooks. enableSendButton calls updateSendHint after it has settled the button, so whatever already rechecks the button also rechecks the text. afterShow needs its own call, because it drops both caches and refreshes availability for the calls now shown; that can disable or enable boxes without any tick changing, and a hint from the previous showing would then be wrong. I call updateSendHint there rather than enableSendButton, so the rule for the button's state on reopening is not touched.

The tooltip is created on first use inside updateSendHint and kept on the button. Building it in a field initialiser would run when the component is constructed, possibly away from the JavaFX thread. Keeping it on the button also means that a freshly loaded button simply gets its own tooltip. Reusing the same object lets the text change while it is on screen, and wrapping at a maximum width of 300 keeps a long list of accounts readable.

Callers are unaffected: StageFactory sets multi-select, the corner and the position through methods whose signatures do not change, and everything I add is private. A test should pin down the three blocked texts, the summary for two accounts with one unsupported item, and the absence of any extra line when every account supports every ticked item. It should also show the popup again for calls without uploads and confirm that the hint follows, and that forward still receives the same arguments as before.

@@ -12,14 +12,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -35,6 +38,10 @@
     public static final int BUTTON_WIDTH = 63;
     public static final String DISABLED_CLASS = "disabled";
     public static final String SELECTED_CLASS = "selected";
+    private static final int SEND_HINT_MAX_WIDTH = 300;
+    private static final String HINT_NO_ACCOUNT = "Choose an account to send to";
+    private static final String HINT_NO_MEDIA = "Tick at least one item to send";
+    private static final String HINT_NOTHING_TO_SEND = "Nothing in these calls can be sent to the chosen accounts";
     @FXML
     private HBox doubleDownCorner;
     @FXML
@@ -290,6 +297,8 @@
         } else {
             disableSendButton(true);
         }
+
+        updateSendHint();
     }
 
     private boolean hasCheckedMedia() {
@@ -399,6 +408,61 @@
         // Each selected account is forwarded separately, in getSourceBoxes order, with the upload
         // types collected again for each call.
         getSelectedTypes().forEach(type -> getForwardActionListener().forward(type, getCalls(), collectUploadTypes()));
+    }
+
+    private void updateSendHint() {
+        Tooltip hint = sendButton.getTooltip();
+        if (hint == null) {
+            hint = new Tooltip();
+            hint.setWrapText(true);
+            hint.setMaxWidth(SEND_HINT_MAX_WIDTH);
+            sendButton.setTooltip(hint);
+        }
+        hint.setText(describeSendState());
+    }
+
+    // Says what is still missing before sending, or where the ticked items will go.
+    private String describeSendState() {
+        List<AccountType> accounts = getSelectedTypes();
+        if (accounts.isEmpty()) {
+            return HINT_NO_ACCOUNT;
+        }
+
+        if (!hasCheckedMedia()) {
+            // With every box disabled there is nothing to tick, so asking for a tick would mislead.
+            boolean nothingToTick = getUploadBoxes().values().stream().allMatch(Node::isDisabled);
+            return nothingToTick ? HINT_NOTHING_TO_SEND : HINT_NO_MEDIA;
+        }
+
+        StringBuilder text = new StringBuilder("Send to ").append(joinLabels(accounts));
+        for (AccountType account : accounts) {
+            List<UploadType> unsupported = getUnsupportedChecked(account);
+            if (!unsupported.isEmpty()) {
+                text.append("\n")
+                        .append(toLabel(account))
+                        .append(" does not support ")
+                        .append(joinLabels(unsupported));
+            }
+        }
+        return text.toString();
+    }
+
+    private List<UploadType> getUnsupportedChecked(AccountType account) {
+        return getUploadBoxes().entrySet().stream()
+                .filter(entry -> entry.getValue().isSelected())
+                .map(Map.Entry::getKey)
+                .filter(uploadType -> !serviceResolver.getService(account).supports(uploadType))
+                .collect(Collectors.toList());
+    }
+
+    private String joinLabels(List<?> types) {
+        return types.stream().map(this::toLabel).collect(Collectors.joining(", "));
+    }
+
+    // Example: DROPBOX becomes "Dropbox".
+    private String toLabel(Object type) {
+        String name = type.toString();
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     private List<AccountType> getSelectedTypes() {
@@ -486,5 +550,7 @@
         uploadBoxes = null;
         sourceBoxes = null;
         updateMediaTypes();
+        // Availability can change without any tick changing, so the hint is refreshed here too.
+        updateSendHint();
     }
 }
